Contact personal information built from a property collection only picks up string values stored under 8-bit string tags. If the store keeps the same properties in Unicode form, the hobbies, spouse name, home pages, account and the rest come back empty, although this class itself writes the Unicode form when the message allows it. The children list has the same gap, both from a collection and from a message. Either form should be read for all of these, so contact details are not silently lost. Where both forms are present, the 8-bit value should still win, as today.

The collection constructor asks for each string property by one exact tag. Hobbies is looked up as 0x3A43001E, spouse name as 0x3A48001E, and so on, and each field is set only when containsKey finds that tag. The low half, 0x001E, is the 8-bit string type. The same property stored as Unicode has the type 0x001F, which makes it a different number and so, as far as this code is concerned, a different key.

The write side knows about both forms. It takes an offset of 1 when message.isStoreUnicodeOk() is true and adds it to the tag, so hobbies goes out as 0x3A43001F and spouse name as 0x3A48001F. The comment there says exactly that. The class can therefore produce properties that its own collection constructor does not ask for. Nothing fails when that happens: the field stays null and looks just like a contact that never had the value.

Children has the same problem in two places. Both constructors fetch 0x3A58101E and build the array only if that property exists and has entries. The multi-valued Unicode type is 0x101F, again one above the 8-bit type, so the same offset applies. A list kept in that form is skipped by both constructors, and the message constructor gets no help from tryGetPropertyString here because it goes straight to the properties.

A concrete case: a collection holds 0x3A43001F with the value "Chess" and nothing under 0x3A43001E. Today containsKey(0x3A43001E) is false, the assignment is skipped and hobbies is null. With the fallback, the lookup of 0x3A43001E gives null, the lookup of 0x3A43001F gives the property, and hobbies becomes "Chess". For children, a property under 0x3A58101F with two entries gives a null array today and a two-element array, in the same order, afterwards.

The direct fix would be a second containsKey branch beside each existing one. That would double a constructor that is already fifteen near-identical blocks before it even reaches gender, with one more after it, and each new branch would be another chance to mistype a tag. The blocks differ only in tag and field, so I prefer one lookup that knows the rule about the two forms and a constructor that simply pairs fields with tags. The rule then lives in one place and cannot be forgotten for a single property.

Another option is to convert the collection first, copying Unicode properties to 8-bit tags. I don't like that: it either alters an object the caller owns or needs a full copy, and relabelling a Unicode value as 8-bit risks it being decoded wrongly. Looking up the second tag leaves the collection alone and lets each property keep its own type.

Order matters when both forms are present. Today the 8-bit value is the one returned, so the lookup tries that tag first and only goes on to the Unicode tag when the first gives nothing. Preferring Unicode might be argued for on fidelity, but it would change what existing callers get from collections that already work. With "A" under 0x3A48001E and "B" under 0x3A48001F, spouse name is "A" before and after.

The shared lookup relies on get_Item returning null for a missing tag, rather than asking containsKey first. The present children code already depends on that: it calls get_Item(0x3A58101E) unguarded and then compares the result with null, and a contact without children is entirely ordinary. So I am using behaviour the constructors already need, and each property costs at most two lookups.

An empty children list needs a decision. Today a property with zero entries leaves children null, and I keep that: the reader returns null both when no property is found and when the one found has no entries. If the 8-bit property exists but is empty, it still counts as found, so the Unicode one is not consulted. That follows the same precedence as the single strings, and I would rather have one rule than a special case for lists.

Three of the tags, 0x8062001E, 0x80D8001E and 0x802B001E, sit in the range used for named properties, where the identifiers can be assigned per store. The constructor treats them as fixed today, and I keep that assumption while applying the same two-form rule. The fallback does inherit whatever weakness that assumption has, since a store that assigns 0x802B to something else could now be matched in Unicode form too. Resolving names properly would need a mapping that the constructor is not given, so it is a separate question.

Gender stays as it is. Its tag, 0x3A4D0002, is a short integer and has no 8-bit and Unicode variants, so adding one to it would be meaningless. That is why the lookup is named for string properties and its comment speaks of the 8-bit tag: it should not be mistaken for a general way of fetching any property.

Since reading and writing now depend on the same step between the two types, I give that step a name and use it in the write method as well. Its value is 1, so the tags written are unchanged: 0x3A43001E when Unicode is not allowed and 0x3A43001F when it is. The explanation of the step moves to the constant, and the comment in the write method shrinks to what is specific to that spot.

One thing to check outside this class is that toString on a MapiProperty decodes by the property's own type. It probably does, since the type is part of the tag, but a test with non-Latin text under a 0x001F tag would settle it. I also assume that tryGetPropertyString on the message already accepts either form, which would explain why only children is fetched differently there; that deserves a quick look, and I leave those calls alone.

Tests should build a collection with only Unicode tags and check every string field plus children, because a wrong tag in one line is the likeliest slip. A second case keeps only 8-bit tags and expects the present results, and a third holds both forms with different values and expects the 8-bit one. An empty collection should still give null strings, null children and gender 0. Finally, a message with children only under 0x3A58101F should yield the array, which covers the other constructor.

@@ -12,6 +12,11 @@
 */
 public final class MapiContactPersonalInfoPropertySet
 {
+	/** 
+	 Distance from an 8-bit string type (0x001E, 0x101E) to its Unicode counterpart (0x001F, 0x101F).
+	*/
+	private static final int UNICODE_TYPE_OFFSET = 1;
+
 	private String hobbies;
 	private String spouseName;
 	private String language;
@@ -75,97 +80,36 @@
 		gender = readGender(message);
 		referredByName = message.tryGetPropertyString(0x3A47001EL);
 		
-		MapiProperty property = message.getProperties().get_Item(0x3A58101EL);
-		if (property != null && property.getMVEntries().size() > 0)
-		{
-			children = new String[property.getMVEntries().size()];
-			for (int i = 0; i < property.getMVEntries().size(); i++)
-			{
-				children[i] = property.getMVEntries().get_Item(i).toString();
-			}
-		}
-	}
-	
+		children = readChildren(message.getProperties());
+	}
+	
+	/** 
+	 Initializes a new instance from a property collection. String properties are read
+	 in their 8-bit or Unicode form; the 8-bit form is used when both are present.
+	*/
 	public MapiContactPersonalInfoPropertySet(MapiPropertyCollection collection)
 	{
-		if (collection.containsKey(0x3A43001EL))
-		{
-			hobbies = collection.get_Item(0x3A43001EL).toString();
-		}
-		if (collection.containsKey(0x3A48001EL))
-		{
-			spouseName = collection.get_Item(0x3A48001EL).toString();
-		}
-		if (collection.containsKey(0x3A0C001EL))
-		{
-			language = collection.get_Item(0x3A0C001EL).toString();
-		}
-		if (collection.containsKey(0x3A50001EL))
-		{
-			personalHomePage = collection.get_Item(0x3A50001EL).toString();
-		}
-		if (collection.containsKey(0x3A0D001EL))
-		{
-			location = collection.get_Item(0x3A0D001EL).toString();
-		}
-		if (collection.containsKey(0x8062001EL))
-		{
-			instantMessagingAddress = collection.get_Item(0x8062001EL).toString();
-		}
-		if (collection.containsKey(0x3A10001EL))
-		{
-			organizationalIdNumber = collection.get_Item(0x3A10001EL).toString();
-		}
-		if (collection.containsKey(0x3A4A001EL))
-		{
-			customerId = collection.get_Item(0x3A4A001EL).toString();
-		}
-		if (collection.containsKey(0x3A07001EL))
-		{
-			governmentIdNumber = collection.get_Item(0x3A07001EL).toString();
-		}
-		if (collection.containsKey(0x80D8001EL))
-		{
-			freeBusyLocation = collection.get_Item(0x80D8001EL).toString();
-		}
-		if (collection.containsKey(0x3A00001EL))
-		{
-			account = collection.get_Item(0x3A00001EL).toString();
-		}
-		if (collection.containsKey(0x802B001EL))
-		{
-			html = collection.get_Item(0x802B001EL).toString();
-		}
-		if (collection.containsKey(0x3A51001EL))
-		{
-			businessHomePage = collection.get_Item(0x3A51001EL).toString();
-		}
-		if (collection.containsKey(0x3A4C001EL))
-		{
-			ftpSite = collection.get_Item(0x3A4C001EL).toString();
-		}
-		if (collection.containsKey(0x3A49001EL))
-		{
-			computerNetworkName = collection.get_Item(0x3A49001EL).toString();
-		}
+		hobbies = readString(collection, 0x3A43001EL);
+		spouseName = readString(collection, 0x3A48001EL);
+		language = readString(collection, 0x3A0C001EL);
+		personalHomePage = readString(collection, 0x3A50001EL);
+		location = readString(collection, 0x3A0D001EL);
+		instantMessagingAddress = readString(collection, 0x8062001EL);
+		organizationalIdNumber = readString(collection, 0x3A10001EL);
+		customerId = readString(collection, 0x3A4A001EL);
+		governmentIdNumber = readString(collection, 0x3A07001EL);
+		freeBusyLocation = readString(collection, 0x80D8001EL);
+		account = readString(collection, 0x3A00001EL);
+		html = readString(collection, 0x802B001EL);
+		businessHomePage = readString(collection, 0x3A51001EL);
+		ftpSite = readString(collection, 0x3A4C001EL);
+		computerNetworkName = readString(collection, 0x3A49001EL);
 		if (collection.containsKey(0x3A4D0002L))
 		{
 			gender = collection.get_Item(0x3A4D0002L).getShort();
 		}
-		if (collection.containsKey(0x3A47001EL))
-		{
-			referredByName = collection.get_Item(0x3A47001EL).toString();
-		}
-		
-		MapiProperty property = collection.get_Item(0x3A58101EL);
-		if (property != null && property.getMVEntries().size() > 0)
-		{
-			children = new String[property.getMVEntries().size()];
-			for (int i = 0; i < property.getMVEntries().size(); i++)
-			{
-				children[i] = property.getMVEntries().get_Item(i).toString();
-			}
-		}
+		referredByName = readString(collection, 0x3A47001EL);
+		children = readChildren(collection);
 	}
 	
 	MapiContactPersonalInfoPropertySet(ItemCollection items)
@@ -647,8 +591,8 @@
 	void writeProperties(MapiMessage message)
 	{
 		com.aspose.email.internal.encoding.Encoding encoding = message.getStringEncoding();
-		// Adding 1 to a string tag (type 0x001E) turns it into its Unicode form (0x001F)
-		int i = message.isStoreUnicodeOk() ? 1 : 0;
+		// The string tags below are 8-bit ones; the offset turns them into their Unicode form
+		int i = message.isStoreUnicodeOk() ? UNICODE_TYPE_OFFSET : 0;
 		
 		MapiPropertyWriter.setMapiProperty(0x3A43001EL + i, hobbies, message);
 		MapiPropertyWriter.setMapiProperty(0x3A48001EL + i, spouseName, message);
@@ -699,6 +643,46 @@
 		}
 	}
 	
+	/** 
+	 Finds a string property by its 8-bit tag, or by the Unicode form of that tag if the first is absent.
+	*/
+	private static MapiProperty findStringProperty(MapiPropertyCollection properties, long tag)
+	{
+		MapiProperty property = properties.get_Item(tag);
+		if (property == null)
+		{
+			property = properties.get_Item(tag + UNICODE_TYPE_OFFSET);
+		}
+		
+		return property;
+	}
+	
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		MapiProperty property = findStringProperty(properties, tag);
+		return property != null ? property.toString() : null;
+	}
+	
+	/** 
+	 Reads the names of the children; returns null if there are none.
+	*/
+	private static String[] readChildren(MapiPropertyCollection properties)
+	{
+		MapiProperty property = findStringProperty(properties, 0x3A58101EL);
+		if (property == null || property.getMVEntries().size() == 0)
+		{
+			return null;
+		}
+		
+		String[] names = new String[property.getMVEntries().size()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = property.getMVEntries().get_Item(i).toString();
+		}
+		
+		return names;
+	}
+	
 	private int readGender(MapiMessage message)
 	{
 		int[] temp = { 0 };
